On the prescription payment screen, tapping pay submits the order at once, so a wrong pickup or delivery choice, wallet or address goes through unnoticed. Before anything is submitted, show the user those choices, with recipient details for delivery, and let them confirm or cancel.

Today a tap on the pay button that gets past `throttleFirst` goes straight to `getpay` when `type` is not "1", and for delivery it goes there as soon as `verfy` returns true. `verfy` can reject a form, but it cannot tell the user that a well-formed address is the wrong one, or that the other wallet is still selected. Nothing between the tap and the order repeats those choices.

I want the click handler to open a confirmation that summarises the selection, and to let only its confirm button call `getpay`. Putting the dialog inside `getpay` would mix asking with sending, so a separate `confirmPay` is cleaner. `verfy` should still run first, because confirming an incomplete address makes no sense. I leave the amount out: the sum charged is probably decided by the server, and a figure from the screen might not match it.

With `type` "0" and `typetag` 1, a tap calls `getpay` immediately today. With the new step it shows "取药方式：自取" and "支付方式：微信", and the order goes out only after 确定. With `type` "1", `typetag` 2 and a form that passes `verfy`, the text reads 快递 and 支付宝, followed by the recipient's name and phone on one line and the address on the next. Pressing 取消 only dismisses the dialog. The wallet text comes from `typetag`; the trade type sent with the order is probably always set together with it, which still has to be checked.

The throttle stays, but its comment has to change, since a double tap now opens one confirmation instead of posting one order. The confirm button dismisses the dialog before calling `getpay`, so it should not be pressed twice. Other code opens this screen by intent with a bill id, and that keeps working. A test should pin down that tapping pay alone sends nothing, that 取消 sends nothing, that 确定 sends one order, and that an invalid delivery form never reaches the dialog.

@@ -226,6 +226,29 @@
     }
 
 
+    /**
+     * Shows the chosen pickup or delivery and wallet; getpay runs only when the user confirms.
+     */
+    private fun confirmPay(){
+        var content="取药方式："+(if(type=="1") "快递" else "自取")
+        content+="\n支付方式："+(if(typetag==2) "支付宝" else "微信")
+        if(type=="1"){
+            content+="\n收件人："+findViewById<EditText>(R.id.sendTo).text+" "+findViewById<EditText>(R.id.send_phone).text
+            content+="\n地址："+findViewById<EditText>(R.id.send_address).text
+        }
+        var dia=RxDialogSureCancel(this)
+        dia.setCancel("取消")
+        dia.setSure("确定")
+        dia.setTitle("确认订单")
+        dia.setContent(content)
+        dia.setCancelListener { dia.dismiss() }
+        dia.setSureListener {
+            dia.dismiss()
+            getpay()
+        }
+        dia.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payrecip_act)
@@ -290,12 +313,12 @@
 
         val btn=findViewById<Button>(R.id.pay)
         // throttleFirst ignores taps within 1500 ms of an accepted one, so a quick double tap
-        // posts one order; delivery orders must pass verfy first.
+        // opens one confirmation; delivery orders must pass verfy first.
         btn.clicks().throttleFirst(1500, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe {
             if(type=="1"){
-                if(verfy())getpay()
+                if(verfy())confirmPay()
             }else{
-                getpay()
+                confirmPay()
             }
         }
     }
